Reporting always runs on the thread that asks for it, so the caller waits while the report's values are gathered. Posting the call to the background handler avoids the wait, but then the report carries the time it ran, not the time of the event, and may name whichever plugin is current by then.

Callers should be able to queue a report for the background thread, optionally after a delay, and withdraw it while it still waits. Every report, direct ones included, should carry the time it was requested. Existing calls must keep working unchanged.

The report method does everything inline. It calls putReportParams, which fills the map, then picks a host and hands the map to DataLoader. All the gathering happens on whatever thread made the call, and that includes putSystemInfo, the persisted UUID and the other lookups. Some of these probably touch disk or another process, so on a main thread this is time the user can feel.

The class already owns a background thread, and the comment on getHandler says the handler is exposed so callers can post reporting work. That is the only help on offer, though. A caller who wraps report in a Runnable gets off its own thread, but quietly changes what the report says, because several values are read when the report is built and not when the event happens.

Time is the clearest case. putReportParams reads System.currentTimeMillis() for the timestamp and reads it again for the date. Say an event happens at 1700000000000 and the caller posts report with a delay of 30000 ms. Under the present lines the timestamp comes out as 1700000030000 or a little more, and the date string is thirty seconds late as well. With the time taken when the report is requested and passed down, both values come from 1700000000000, however long the report waits.

The second case is the plugin. When pluginId is empty, the code asks PluginRegistry for the package's plugin and otherwise falls back to getCurrentPackage(). The word "current" matters here. If package A is current when the event happens and package B is current when the handler gets round to it, an unregistered package's report goes out under B. So this resolution has to happen in the calling thread, at request time, while the slow gathering can wait.

That shapes the split. I pull the plugin resolution out of putReportParams into a small private helper that returns id and name, and both ways of reporting call it first. The rule itself stays as it is: a registered plugin replaces both values, and the fallback replaces only the id. A two-element String array is modest, but it spares a new type for a pair that only two methods read. An id that is already filled in comes back untouched, together with the caller's name.

putReportParams then takes the request time as one more argument. It is private, so no outside caller is affected. Direct reports change in one small way: their time is now taken at the start of report instead of after the device lookups, and timestamp and date can no longer disagree. That is the better meaning for the field, and the format of both values stays the same, a decimal string and the text of a Date.

Host selection and the DataLoader call move under a private method of their own, so the queued path shares them and the appType test is not written twice. Those statements stay exactly as they are. I also leave one oddity of the direct path alone: with a null map, putReportParams fills a map of its own and report still passes null onward. Changing that would alter what existing callers send, and it is a separate question.

The queued path cannot share the caller's map. HashMap is not safe for use from two threads, and a caller may well clear or refill the map once the method returns. I copy it at request time. If a caller passes a map with one entry, "a" to "1", and then changes it to "2", the queued report still carries "1", and the caller's map never gains the report's keys. A null map becomes an empty one here, and since the same copy is both filled and sent, that report goes out complete.

For the delay and the withdrawal I rely on what Handler already provides. postAtTime accepts a token, and removeCallbacksAndMessages drops whatever is still waiting under that token. The alternative is a map of pending Runnables inside this class, which would need its own lock and its own clean-up after each run. The price is that tokens are compared by identity, so two equal strings built separately do not match. The documentation says so, because it is easy to trip over.

A null token needs care. Handler reads it in removeCallbacksAndMessages as "everything", which would also throw away work that other callers posted through getHandler. The withdrawal method therefore returns at once on null, and a report queued with a null token simply cannot be withdrawn. One that has already started runs to its end, since removal only affects what is still in the queue.

The delay is measured with SystemClock.uptimeMillis(), because that is the clock Handler schedules by. It does not advance in deep sleep, so a report may go out later than the wall clock suggests, which is one more reason to fix the time at request. A negative delay is treated as zero. With a delay of 0, reports queued one after another from the same thread run in that order, because the queue keeps arrival order for equal times.

Two consequences follow from running elsewhere. An exception in a direct report reaches the caller, but on the HandlerThread it has nobody to reach and would bring the process down, so I catch it and log it in the way the date block already does. A waiting report should also not keep an activity alive, so it uses the context held by the singleton, which is the application context. DataLoader.load is probably fine when called from that thread, but I still have to check that it does not expect the main one.

getUuid becomes more exposed too. It checks the field, then the stored value, then creates a random one, with no lock. Once direct and queued reports overlap as a matter of course, two threads could both find nothing stored on a first run and each create a UUID; one report would then carry a value that is overwritten straight after. Making the method synchronized closes that gap on the single instance. putSystemInfo keeps its signature and body, which matters because the order code calls it directly with its own map and context.

Tests should pin the points where queueing could distort a report. With the looper paused, queue a report with an empty pluginId, change the current package and the caller's map, advance the clock, then run the looper and check that time, plugin id and entries are those of the request. Another should queue two reports under different tokens, withdraw one and see only the other go out, and confirm that withdrawing null removes nothing. A last one should check that a direct report's timestamp and date describe the same instant.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -73,8 +74,10 @@
     /**
      * Looks in three places in turn: the field, then PrefsManager, then a new random UUID saved to
      * PrefsManager. This keeps the same value across process restarts once it has been stored.
-     */
-    private String getUuid() {
+     * Synchronized because direct and queued reports may ask at the same time, and both must get
+     * the same new UUID.
+     */
+    private synchronized String getUuid() {
         // Obtain UUID from memory first
         if (TextUtils.isEmpty(uuid)) {
             // Obtain UUID from disk
@@ -123,14 +126,12 @@
         }
     }
 
-    private static void putReportParams(HashMap params, Context context,
-                                        int appType, String packageName,
-                                        String pluginId, String pluginName,
-                                        boolean addChannel) {
-        if (params == null) {
-            params = new HashMap();
-        }
-
+    /**
+     * Returns the plugin id and the plugin name for a report, in that order. The result depends on
+     * the package that is current now, so it is called when a report is requested, not when a
+     * queued report is built.
+     */
+    private static String[] resolvePlugin(String packageName, String pluginId, String pluginName) {
         // pluginId is empty, identifier is obtained from application package name
         if (TextUtils.isEmpty(pluginId)) {
             // An empty pluginId triggers a lookup by package name. A registered plugin replaces
@@ -144,6 +145,20 @@
                 pluginId = PluginRegistry.getInstance().getCurrentPackage();
             }
         }
+        return new String[]{pluginId, pluginName};
+    }
+
+    /**
+     * Expects pluginId and pluginName as resolvePlugin returns them. requestTime is the wall clock
+     * time in milliseconds at which the report was requested.
+     */
+    private static void putReportParams(HashMap params, Context context,
+                                        int appType, String packageName,
+                                        String pluginId, String pluginName,
+                                        boolean addChannel, long requestTime) {
+        if (params == null) {
+            params = new HashMap();
+        }
 
         putSystemInfo(params, context);
 
@@ -159,8 +174,8 @@
         String uuid = ReportManager.getInstance(context).getUuid();
         params.put(StringDecoder2.timer(new byte[]{}, 65), uuid);
 
-        // Current timestamp in milliseconds
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Timestamp of the request in milliseconds
+        String timestamp = String.valueOf(requestTime);
         params.put(StringDecoder.instance(new byte[]{}, 209), timestamp);
 
         // Get date (local time)
@@ -168,7 +183,7 @@
         // A failure while formatting the date is logged and that key is skipped, so the rest of
         // the report is still built.
         try {
-            params.put(dateKey, String.valueOf(new Date(System.currentTimeMillis())));
+            params.put(dateKey, String.valueOf(new Date(requestTime)));
         } catch (Throwable e) {
             Logger.log(StringDecoder2.timer(new byte[]{}, 195), e.toString());
         }
@@ -209,7 +224,18 @@
 
     public static void report(HashMap params, Context context,
                               int appType, String packageName, String pluginId, String pluginName, boolean addChannel) {
-        putReportParams(params, context, appType, packageName, pluginId, pluginName, addChannel);
+        // Taken before any lookup, so a slow one does not shift the reported time.
+        long requestTime = System.currentTimeMillis();
+        String[] plugin = resolvePlugin(packageName, pluginId, pluginName);
+        putReportParams(params, context, appType, packageName, plugin[0], plugin[1], addChannel,
+                requestTime);
+        sendReport(params, appType);
+    }
+
+    /**
+     * Hands a filled map to DataLoader. Shared by direct and queued reports.
+     */
+    private static void sendReport(HashMap params, int appType) {
         // An appType of 0 selects the first host. Any other value, including negative ones,
         // selects the second.
         String host = appType == 0 ? StringDecoder2.timer(new byte[]{}, 10) : StringDecoder2.timer(new byte[]{}, 38);
@@ -218,8 +244,65 @@
     }
 
     /**
+     * Builds and sends a report on the background thread, so the caller does not wait while its
+     * values are gathered. The report carries the time of this call and the plugin that applies
+     * now, however long it waits. All other values are read when the report is built.
+     *
+     * @param params      entries to start from, may be null. The map is copied, so the caller can
+     *                    go on using it and does not see the keys added for the report.
+     * @param delayMillis how long to hold the report back, zero or less to queue it at once. Time
+     *                    spent in deep sleep does not count.
+     * @param token       object to pass to cancelReports, compared by identity, or null if the
+     *                    report never has to be withdrawn
+     * @return false if the background thread does not accept the report
+     */
+    public static boolean reportInBackground(HashMap params, Context context,
+                                             final int appType, final String packageName,
+                                             String pluginId, String pluginName,
+                                             final boolean addChannel,
+                                             long delayMillis, Object token) {
+        final long requestTime = System.currentTimeMillis();
+        final String[] plugin = resolvePlugin(packageName, pluginId, pluginName);
+        final HashMap queuedParams = params == null ? new HashMap() : new HashMap(params);
+        final ReportManager manager = getInstance(context);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // No caller is left to handle a failure here, and an uncaught one would end the
+                // process, so it is logged and only this report is lost.
+                try {
+                    // Uses the application context, so that a waiting report does not hold the
+                    // context passed by the caller.
+                    putReportParams(queuedParams, manager.context, appType, packageName,
+                            plugin[0], plugin[1], addChannel, requestTime);
+                    sendReport(queuedParams, appType);
+                } catch (Throwable e) {
+                    Logger.log("ReportManager", e.toString());
+                }
+            }
+        };
+        // Handler schedules by uptime, not by wall clock time.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return manager.handler.postAtTime(task, token, runAt);
+    }
+
+    /**
+     * Withdraws all reports queued with this token that have not started yet. A report that is
+     * already being built is still sent.
+     */
+    public void cancelReports(Object token) {
+        // Handler takes a null token to mean the whole queue, which would also drop work that
+        // other callers have posted.
+        if (token == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * Exposes the background handler so callers can post reporting work off the thread they run
-     * on.
+     * on. To send a single report, reportInBackground is the better choice, because it keeps the
+     * time of the request.
      */
     public Handler getHandler() {
         return handler;
